Refreshing the user profile wipes stored values whenever the server leaves a field out of its response. The saving code declares the two subsidy flags and the withdrawn balance as nullable and checks them for null. But it reads them with JSON defaults, so a missing flag is stored as false and a missing balance is stored as the zero placeholder. A response without a user object also resets the stored balance. We want a partial profile response to update only the fields it actually carries, and to leave the other stored values as they were.

saveUserInfo starts with phoneSubsidyActive, alipaySubsidyActive and balanceWithdrawn all null. When the response contains a user object, it fills them with userJson.optBoolean and userJson.optLong. After that it checks each one for null before touching preferences. The null checks show what was intended: a value the server did not send should count as unknown. The lookups defeat that. optBoolean returns false for a missing key and optLong returns 0, so once userJson exists, none of the three can ever be null.

The result is that a missing field is indistinguishable from an explicit negative. Take a user object that carries the phone flag as true and a nickname, with no alipay flag and no balance. Today the phone flag is stored as true, the alipay flag is stored as false, and the balance branch sees 0 and writes the placeholder string. The last two overwrite whatever a previous full response had stored. The balance branch also tests for null explicitly. So a response with no user object at all still writes the placeholder over the stored balance, while both flags are left alone in that case. The handling is inconsistent.

I want a field to be assigned only when the server really sent a usable value. For each of the three fields I read the encoded key once into a local and use it for both the presence test and the read. That way the key expression is not duplicated in two calls that must agree. For the presence test I use userJson.isNull rather than has. isNull is true both for an absent key and for an explicit JSON null. optBoolean would turn an explicit null into false, which is exactly the silent overwrite I want to stop. The nickname needs no change. optString already yields an empty string for a missing key, and the existing TextUtils.isEmpty check already skips it.

With the flags able to stay null, the existing branches mostly do the right thing. A null alipay flag is simply not written. A null phone flag falls into the else branch, which calls PrejudgeHandler.setFlag(false) and writes nothing to preferences. I keep that runtime behaviour. Switching the prejudge flag on from a stale stored value is a bigger decision than this change should make, and the same else branch already runs when the user object is missing. I only add a comment there saying the stored value is deliberately kept.

The balance branch needs restructuring. It currently treats null and zero alike and writes the placeholder for both. I wrap it in a null check, so the placeholder is written only for an explicit zero and the numeric string only for a real amount. A null balance writes nothing. The log line just above that branch stays where it is. It will now print null when the balance was not sent, which is useful to see in the tag output.

Under the new lines, the same example stores the phone flag as true and sets the prejudge flag from it. It leaves both the stored alipay flag and the stored balance untouched. A full response with the phone flag false, the alipay flag true and a balance of 0 behaves exactly as before: false and true are stored, and the placeholder is written. A response with no user object no longer resets the balance. That is the one visible difference in that path, and it is the point of the change.

Nothing outside saveUserInfo needs to change. syncUserInfo still reaches it through fetchUserInfo the same way, and the preference keys and value formats stay as they are. Anything that reads these preferences keeps seeing the same kinds of values, only fresher rather than falsely reset. The registration-date block does not depend on the three fields, so it is unaffected.

A test should feed saveUserInfo a user object that omits the alipay flag and the balance, after a previous full response has stored both. It should then assert that those stored values survive while the phone flag is updated. It should also cover a response with no user object, checking that the stored balance stays put and the prejudge flag is still turned off. Finally, it should send an explicit JSON null for the phone flag and confirm that it behaves like an omitted flag.

@@ -167,9 +167,19 @@
         String nickname = "";
         JSONObject userJson = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (userJson != null) {
-            phoneSubsidyActive = userJson.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            alipaySubsidyActive = userJson.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            balanceWithdrawn = userJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Fields the server leaves out (or sends as null) stay null, so the stored values are kept
+            String phoneKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!userJson.isNull(phoneKey)) {
+                phoneSubsidyActive = userJson.optBoolean(phoneKey);
+            }
+            String alipayKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!userJson.isNull(alipayKey)) {
+                alipaySubsidyActive = userJson.optBoolean(alipayKey);
+            }
+            String balanceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!userJson.isNull(balanceKey)) {
+                balanceWithdrawn = userJson.optLong(balanceKey);
+            }
             nickname = userJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -179,6 +189,7 @@
             PrejudgeHandler.setFlag(phoneSubsidyActive);
             prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneSubsidyActive);
         } else {
+            // Unknown this time: the stored value is kept, the runtime flag stays off
             PrejudgeHandler.setFlag(false);
         }
         if (alipaySubsidyActive != null) {
@@ -186,10 +197,12 @@
             prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), alipaySubsidyActive);
         }
         LogUtils.logWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + balanceWithdrawn);
-        if (balanceWithdrawn == null || balanceWithdrawn == 0L) {
-            prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.toString(balanceWithdrawn));
+        if (balanceWithdrawn != null) {
+            if (balanceWithdrawn == 0L) {
+                prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.toString(balanceWithdrawn));
+            }
         }
         if (!TextUtils.isEmpty(nickname)) {
             // First time only: record the registration date and source
